On the introduction screen, a user's edit is easy to lose without noticing. Pressing back after typing a new introduction closes the screen and throws the text away without asking. When saving fails, either because the server answers with a code other than 1 or because the request errors, the loading dialog just goes away and nothing is said. The user cannot tell whether the text was saved.

Leaving with unsaved text should ask whether to save, discard or keep editing. A failed save should say so and keep the screen open for a retry. Tapping done again while a save is already running should not send a second request.

Today the screen reads the stored sign in onTitleViewReady and puts it in the field. It keeps that value only inside the lambda on the right-hand title text. saveIntroduction trims the field and finishes at once if the text is empty or equal to that captured sign. Otherwise it calls UserApi.INSTANCE.updateProfile, shows the loading dialog on subscribe and hides it in doFinally. Only on response.code == 1 does it store the user info, bring back AccountInforActivity with CLEAR_TOP and finish.

Two gaps come out of this. First, nothing in the class handles the back key. Back presses probably fall through to the default behaviour in WUBaseActivity or the platform, which closes the activity. If the original sign is "热爱阅读" and the user types "热爱阅读和跑步" and presses back, the text is gone with no prompt. The only way to keep it is to remember to tap 完成 first. Second, the failure paths are silent. When the server returns a code other than 1, handleResponse has no else branch. When the request fails, onError is empty. In both cases doFinally hides the loading dialog and the user is left on the same screen with no hint of what happened. They may well assume it worked and leave, which brings back the first gap.

Both come down to the same thing: the edit the user typed can vanish without them knowing. I want to close both, plus the related risk of sending the same text twice.

For the back key, I override onBackPressed. If the field holds text that saving would actually send, it shows a dialog offering 保存, 放弃 and 取消. Otherwise it calls super.onBackPressed() so the normal behaviour stays. "Text that saving would send" has to mean exactly what saveIntroduction treats as a change. So the check trims the field, treats empty text as no change and compares against the sign first shown. An empty field never clears the sign on the server, so leaving with an empty field loses nothing that could have been saved, and prompting there would only be noise. I put this in a small hasUnsavedChanges method.

That check needs the original sign outside the lambda. So I move the value read in onTitleViewReady into a field, originalSign. The done action passes the field to saveIntroduction, the back check reads the same field, and both compare against the same value. The comment in onTitleViewReady says the sign is captured by the click lambda. That stops being true, so I reword it to say the value is kept in a field for both checks. If back is pressed before onTitleViewReady has run, originalSign is null and the field is empty. hasUnsavedChanges then returns false and back behaves as before. equals against a null originalSign simply returns false, so a user who had no sign and types one is correctly seen as having a change.

I use android.app.AlertDialog.Builder instead of a custom dialog class. It works with any Activity context and needs nothing from outside the platform. The file has no dialog helper of its own besides showLoadingDialog and hideLoading, and those are only for progress. The dialog's 保存 button calls saveIntroduction(originalSign), so it follows exactly the same path as the done action: loading dialog, success navigation, and the new failure messages. 放弃 calls finish(). 取消 is a neutral button with no listener, so it only dismisses and leaves the user editing.

For the failure paths, I add an else branch to handleResponse and a body to onError. Each shows a short Toast and stays on the screen. For a non-1 code the message is "保存失败，请稍后重试". For an error it is "网络异常，简介未保存". I deliberately do not read a message field off BaseResponse: the only members used here are code and data, and I won't rely on others. Because the activity stays open and the text stays in the field, the user can tap 完成 again to retry, or press back and get the save prompt, since the text still differs from originalSign. doFinally still hides the loading dialog in both cases as before. The success path is unchanged: it still saves response.data, starts AccountInforActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The dialog adds a second way to start a save, so a double submit becomes more likely. The loading dialog is shown with showLoadingDialog(false), which probably makes it non-cancelable and blocks taps on the title bar. But that depends on the base class, and I'd rather not rely on it. I add a boolean saving field. onSaveSubscribe sets it, onSaveFinally clears it, and saveIntroduction returns early while it is set. doOnSubscribe runs synchronously in subscribe, so the flag is up before a second tap can reach the method. doFinally clears it after success, error or disposal, so a failed save does not lock the screen.

I considered checking hasUnsavedChanges inside saveIntroduction instead of its own inline condition. The two conditions are the inverse of each other, but saveIntroduction takes currentSign as a parameter and the early-finish comment there describes that path precisely. I leave that logic as it stands to keep the done action's behaviour identical. The header comment at the top of the class describes the flow and says nothing about failures or back handling. I extend it to cover the toasts, staying open on failure and the back prompt.

Nothing callers rely on changes. AccountInforActivity still starts the activity with no extras, and the view binding still targets inputIntroducionEt, which keeps its name and type. The only new imports are android.app.AlertDialog and android.widget.Toast. The raw Observer and the cast in onNext stay as they are, since retyping them does not serve this goal.

A test should cover these cases. With originalSign "热爱阅读" and the field set to "热爱阅读 " with a trailing space, back should close the screen without a dialog, because the trimmed text matches. With the field cleared, back should also close directly. With "热爱阅读和跑步", back should show the three-button dialog, and 放弃 should finish without any request. A stubbed updateProfile that emits a response with code 0 should leave the activity open, show the failure toast and not call saveUserInfo. An erroring stub should do the same with the network message. Two rapid done taps against a stub that never completes should subscribe only once.

@@ -2,14 +2,18 @@
  * Edits the user's sign text. When the title bar is ready, it fills the field with the stored sign
  * and turns the right-side text into a done action. Saving finishes at once when the trimmed text
  * is empty or unchanged. Otherwise it sends the text, shows a loading dialog until the request
- * ends, and on code 1 stores the returned user info and returns to AccountInforActivity.
+ * ends, and on code 1 stores the returned user info and returns to AccountInforActivity. Any other
+ * code or a failed request shows a message and keeps the screen open so the text can be sent again.
+ * Pressing back with text that would be saved asks whether to save, discard or keep editing.
  */
 package com.rallevel.knowledge.feature.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,16 @@
     @BindView(R.id.input_introducion)
     EditText inputIntroducionEt;
 
+    /**
+     * The sign shown when the screen opened; the done action and the back key compare against it.
+     */
+    private String originalSign;
+
+    /**
+     * Set while an update request is running, so a second tap does not send the text again.
+     */
+    private boolean saving;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -56,18 +70,21 @@
 
     @Override
     public void onTitleViewReady(TitleView titleView) {
-        // The sign read here is also captured by the click lambda, so the unchanged check compares
-        // against the value first shown.
-        String sign = AppHelper.INSTANCE.getUserInfo().getSign();
-        inputIntroducionEt.setText(sign);
+        // Kept in a field so that both the done action and the back key compare against the value
+        // first shown.
+        originalSign = AppHelper.INSTANCE.getUserInfo().getSign();
+        inputIntroducionEt.setText(originalSign);
         // Places the cursor after the prefilled text.
         inputIntroducionEt.setSelection(inputIntroducionEt.getText().length());
         titleView.setRightText("完成");
         titleView.setRightTextColor(getResources().getColor(R.color.main_txt_black_color)).setRightTextSize(15);
-        titleView.setRightTextClickListener(() -> saveIntroduction(sign));
+        titleView.setRightTextClickListener(() -> saveIntroduction(originalSign));
     }
 
     private void saveIntroduction(String currentSign) {
+        if (saving) {
+            return;
+        }
         String introdution = inputIntroducionEt.getText().toString().trim();
         // An empty field does not clear the sign on the server; it just closes the screen, as
         // unchanged text does.
@@ -93,6 +110,10 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // The server refused the text; stay on the screen so the edit is
+                                // not lost and can be sent again.
+                                Toast.makeText(IntroductionActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -102,6 +123,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Toast.makeText(IntroductionActivity.this, "网络异常，简介未保存", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -112,10 +134,39 @@
     }
 
     private void onSaveSubscribe(Disposable disposable) throws Exception {
+        saving = true;
         showLoadingDialog(false);
     }
 
     private void onSaveFinally() throws Exception {
+        saving = false;
         hideLoading();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would drop text that the done action would send. Empty text counts as no
+     * change, because saving never sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        String introdution = inputIntroducionEt.getText().toString().trim();
+        return !TextUtils.isEmpty(introdution) && !introdution.equals(originalSign);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveIntroduction(originalSign))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
